A click listener that dispatches on an integer id trusts the caller to pass a target of the right type for that id. If the pairing is wrong, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when the user taps the view, often far from the code that made the error. I want a mismatched target rejected as soon as the listener is constructed, with a message naming the id, the expected type and the type actually passed. Correct pairings, and null targets, should keep working exactly as they do today.

The class holds two pieces of state, an int `clickId` and an Object `target`. `onClick` switches on the id and casts the target to the type that the chosen static handler needs. Ids 0 to 26 each have a case, and everything else, negative ids included, falls to the default case, which casts to `com.applovin.impl.z0`. The header comment already names the weakness. The id and the target type are paired only by the caller, so a wrong target fails with ClassCastException at click time, not when the listener is built.

That is a real problem for a listener. Construction usually happens during screen setup, where a stack trace would point straight at the bad call. The click happens later, on the main thread, from a framework callback. The resulting trace points into this class and says nothing about who built the listener. The comments on ids 7 and 18 show how easy the mistake is. Id 7's handler belongs to `CommonDialogs` but wants a `DialogHolder`, and id 18's handler belongs to `MaxNativeAdView` but wants a `MaxNativeAd`. Those are exactly the pairings a caller would guess wrong.

My plan is to move the type check to the constructor. The constructor looks up the type expected for the given id and throws IllegalArgumentException if the target is not an instance of it. The message states the id, the expected class name and the actual class name. The lookup is a private static method that switches on the id and returns a class literal for each case. Its default returns `com.applovin.impl.z0.class`, so out-of-range ids get the same treatment that `onClick` gives them.

I considered a `Class<?>[]` table indexed by id, but it does not fit how ids are resolved here. `onClick` maps every id outside 0 to 26 to the default handler, so an array would need its own bounds test and a separate fallback. That fallback is easy to get subtly wrong for negative values. A switch with the same case numbers and the same default reads side by side with `onClick`. A reviewer can check the two for agreement case by case.

I also considered having `onClick` cast through the looked-up `Class` object instead of a cast expression. That gains nothing. Each handler is a static method with a specific parameter type, so the compiler still needs the static cast at every call site. The casts in `onClick` stay as they are. After the constructor check they can no longer fail, not even in the null case below.

Null needs care. Today a null target passes every cast in `onClick`, and the handler receives null. Whether any caller relies on that I cannot say, but the task asks that current correct use keeps working, and null is currently accepted. So the check only applies when the target is non-null. With that condition, `expected.isInstance(target)` succeeds exactly when the cast in `onClick` would succeed, because a Java cast of a non-null reference succeeds exactly when the object is an instance of the target type. The constructor therefore rejects precisely the targets that would later throw in `onClick`, no more and no fewer.

Interfaces and generic types need no special handling. `isInstance` works for interface types such as `ActionTarget` or `DialogHolder`, whatever kind of type they are. A raw class literal such as `MaterialDatePicker.class` matches any parameterisation, just as the raw cast in case 17 does. `DialogHolder` and `ActionTarget` are already used unqualified, so they live in this package and need no import. The fully qualified impl classes can be named the same way in class literals. IllegalArgumentException is in java.lang, so no new imports are needed.

Take an example. Under the present lines, `new ClickHandler(splashActivity, 4)` builds, and a click calls `ActivitySplash.onLoginButtonClick`. Under the new lines it builds the same way, because the expected type for 4 is `ActivitySplash` and the activity is one. Now take `new ClickHandler(alertDialog, 4)`. Today it builds silently, and the first click throws ClassCastException from case 4. With the change, the constructor throws IllegalArgumentException immediately. The message reads "Click id 4 expects a target of type kmai.play_games.earn_money_online.splash.ActivitySplash, got android.app.AlertDialog".

A second example covers the default. `new ClickHandler(someZ0, 99)` is accepted both today and after the change, and clicks call `com.applovin.impl.z0.g`. `new ClickHandler(splashActivity, -1)` is accepted today and fails on click. After the change it is rejected at construction, because -1 falls to the default, which expects `z0`.

The one new risk is that the two switches drift apart. Someone could add a case to `onClick` and forget the type table, or the reverse. If the table is missing a case that `onClick` has, that id falls to the table's default and expects `z0`. A correct target for the new handler would then be rejected, so the drift surfaces loudly at construction rather than silently. I will mention the pairing in the header comment so the next person updating one switch updates the other.

Several comments need updating so they stay true. The header comment describes the failure as happening at click time, and it must now say the pairing is checked when the listener is built. The `clickId` and `target` field docs gain a note that the constructor enforces the pairing and that null passes through. The comments on ids 7 and 18 and on the default case stay accurate about which type is expected. I will add that the constructor enforces it there, since those are the places a reader looks when puzzling over an odd cast.

There is an ordering question inside the constructor. The check runs before the fields are assigned. That does not matter for final fields on an object that is never published when construction throws, but it keeps the code reading as validate first, then store.

A test should pin down several things. Every id from 0 to 26 must accept an instance of its handler's parameter type and reject an unrelated object, with the message naming both types. An id outside the range, such as 27 or -1, must expect `com.applovin.impl.z0`. A null target must be accepted for any id. A test should also confirm that a correctly built listener still reaches the same handler on click as before. Constructing real activities in a unit test is awkward. For the rejection cases a plain `Object` or a `String` is enough, since neither is an instance of any of these types.

Callers that pair ids and targets correctly see no difference, and the click path itself is untouched. The only visible change is that a wrong pairing throws IllegalArgumentException at construction instead of ClassCastException at the first click.

@@ -2,9 +2,11 @@
  * Lets one View click listener type serve many handlers. Each instance stores a target object and
  * an integer id, and onClick switches on the id to call the matching static handler, casting the
  * target to the type that handler expects. The id and the target type are paired only by the
- * caller at construction, so a target of the wrong type for its id fails with ClassCastException
- * at click time, not when the listener is built. Ids 0 to 26 have their own cases, and any other
- * id falls to the default handler.
+ * caller at construction. The constructor checks that pairing: a non-null target of the wrong
+ * type for its id is rejected with IllegalArgumentException when the listener is built, instead
+ * of failing with ClassCastException at click time. Ids 0 to 26 have their own cases, and any
+ * other id falls to the default handler. The table of expected types must stay in step with the
+ * switch in onClick.
  */
 package unnamed;
 
@@ -37,25 +39,98 @@
 
 public final class ClickHandler implements View.OnClickListener {
 	/**
-	 * Chooses the handler branch in onClick, and must agree with the runtime type of target.
+	 * Chooses the handler branch in onClick, and must agree with the runtime type of target. The
+	 * constructor enforces that agreement.
 	 */
 	public final int clickId;
 
 	/**
 	 * Passed as the first argument to the chosen handler. Its type depends on clickId: for
-	 * example, an ActivitySplash for id 4 or an AlertDialog for id 1.
+	 * example, an ActivitySplash for id 4 or an AlertDialog for id 1. A null target is accepted
+	 * and passed to the handler unchanged.
 	 */
 	public final Object target;
 
 	public ClickHandler(Object target, int clickId) {
+		Class<?> expected = expectedTargetType(clickId);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Click id " + clickId + " expects a target of type "
+					+ expected.getName() + ", got " + target.getClass().getName());
+		}
 		this.clickId = clickId;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the type that onClick casts target to for the given id. Cases and the default
+	 * mirror the switch in onClick, so ids outside 0 to 26 expect a com.applovin.impl.z0.
+	 */
+	private static Class<?> expectedTargetType(int clickId) {
+		switch (clickId) {
+			case 0:
+				return ActivityDepositHistory.class;
+			case 1:
+				return AlertDialog.class;
+			case 2:
+				return ActivityDepositPreview.class;
+			case 3:
+				return ActivityDepositSelect.class;
+			case 4:
+				return ActivitySplash.class;
+			case 5:
+				return ActivitySupport.class;
+			case 6:
+				return ActivityWithdrawHistory.class;
+			case 7:
+				return DialogHolder.class;
+			case 8:
+				return ErrorView.class;
+			case 9:
+				return GameMatchCardPlayActivity1.class;
+			case 10:
+				return GameMatchCardPlayActivity2.class;
+			case 11:
+				return GameMatchCardPlayActivity3.class;
+			case 12:
+				return GameMatchCardPlayActivity4.class;
+			case 13:
+				return GameMatchCardPlayActivity5.class;
+			case 14:
+				return GameReactionPlayActivity.class;
+			case 15:
+				return GameTapCountPlayActivity.class;
+			case 16:
+				return IntegrationInspectorActivity.class;
+			case 17:
+				return MaterialDatePicker.class;
+			case 18:
+				return MaxNativeAd.class;
+			case 19:
+				return OverflowMenuWrapper.class;
+			case 20:
+				return SelectView.class;
+			case 21:
+				return SwitchView.class;
+			case 22:
+				return ActionTarget.class;
+			case 23:
+				return com.applovin.impl.j1.class;
+			case 24:
+				return com.applovin.impl.r1.class;
+			case 25:
+				return com.yandex.mobile.ads.impl.sk0.class;
+			case 26:
+				return com.yandex.mobile.ads.impl.y9.class;
+			default:
+				return com.applovin.impl.z0.class;
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Each case forwards the clicked view unchanged along with the cast target. Nothing is
-		// returned and no state on this object changes.
+		// returned and no state on this object changes. The constructor has already checked the
+		// target type, so these casts only see matching targets or null.
 		switch (clickId) {
 			case 0:
 				ActivityDepositHistory.onLoadMoreClick((ActivityDepositHistory) target, view);
@@ -80,7 +155,8 @@
 				break;
 			case 7:
 				// Id 7 expects a DialogHolder as the target, not a CommonDialogs instance, even
-				// though the handler belongs to CommonDialogs.
+				// though the handler belongs to CommonDialogs. The constructor rejects any other
+				// non-null target for this id.
 				CommonDialogs.onFreeTokensClick((DialogHolder) target, view);
 				break;
 			case 8:
@@ -117,7 +193,7 @@
 				break;
 			case 18:
 				// Id 18 passes a MaxNativeAd as the target, not the MaxNativeAdView that owns the
-				// handler.
+				// handler. The constructor rejects a MaxNativeAdView here.
 				MaxNativeAdView.b((MaxNativeAd) target, view);
 				break;
 			case 19:
@@ -145,7 +221,7 @@
 				com.yandex.mobile.ads.impl.y9.b((com.yandex.mobile.ads.impl.y9) target, view);
 				break;
 			// Every id outside 0 to 26, including negative ones, lands here, so the target must be
-			// a com.applovin.impl.z0.
+			// a com.applovin.impl.z0. The constructor applies the same rule to such ids.
 			default:
 				com.applovin.impl.z0.g((com.applovin.impl.z0) target, view);
 				break;
